The decision whether a changed visible range in AxisCore is kept, coerced or undone is hard to follow. The same compound condition is spelled out twice, once negated. setVisibleRange reaches the logic by faking an observer notification with arguments nobody reads, and the zoom check works out the range's diff separately for each bound. Please simplify this so the rule is stated once and both routes share it plainly. Accepted and rejected ranges, callback arguments, restored bounds and the log text must stay as they are. Overridable validity checks may run fewer times for ranges that pass immediately.

The core of this is the observer V. Its onRangeChanged reads E, tests whether the range is invalid or breaks the zoom constraints, lets coerceVisibleRange try to help, and then tests the same thing again in positive form. From there it either records the old bounds in K and calls onVisibleRangeChanged, or puts the old bounds back and logs a debug message. All of that sits inside an anonymous class, in one method with two long branches.

The first weakness is the condition. "Not valid or not satisfying zoom" and "valid and satisfying zoom" are the same rule written once negated and once straight, and whoever adds a third requirement has to remember both and get the negation right. If the two drift apart, a range could skip coercion and then be thrown back, or be coerced for no reason. I want one private predicate that says what an acceptable visible range is, used wherever the question is asked.

The second weakness is how setVisibleRange gets there. It has already taken V off the old range and assigned E, and then it calls V.onRangeChanged by hand with five arguments. The method body uses only the first two. The new minimum and maximum are ignored because the body reads E, and the final 0 for rangeTypeInfo is ignored as well. The comments have to explain that the call works because V reads E, which is a sign that the logic lives in the wrong place.

So I move the decision into a private method of the axis, validateVisibleRange, which takes only the old minimum and maximum. V becomes a one-line forwarder, and setVisibleRange calls the method directly. The assignment of E still has to come first, since the method reads that field, and I keep a comment saying so. V itself stays, because it is what gets registered on and removed from the range objects.

I considered leaving everything in V and only extracting the predicate. That would fix the repeated condition but keep the hand-made notification, which is the more confusing half. I also considered passing the range in as a parameter, but both routes mean E at that moment, and a parameter would suggest that some other range could be validated while K and the callback still belong to the axis. Reading the field once at the top matches what happens today.

The flow inside the new method is nested rather than sequential. If the range is acceptable, it goes straight to the accepted path. If not, coercion runs once and the predicate is asked again, and only a second failure leads to the restore. Today a range that is fine from the start is tested twice, although nothing happens between the two tests. Dropping the second test is the one difference an override of isValidVisibleRange or satisfiesZoomConstraints could observe, and only by counting its calls.

Take a case where I is 1, J is null, and E moves from 0..10 to 2..6 on an axis whose toDouble returns the plain number. At present the first condition finds a diff of 4 and skips coercion, the second finds the same 4, K is set to 0..10 and onVisibleRangeChanged receives K, the range 2..6 and the animating flag. With the new code the predicate runs once, and the same three arguments go out.

Now let E move from 0..10 to 5..5.5 with the same bounds. The diff is 0.5, which is below 1, so present code calls coerceVisibleRange, tests again, and with a coercion that leaves the range alone it takes the restore branch: E goes back to 0..10 and onVisibleRangeChanged is not called. The new path performs the same steps in the same order, ending in a small restore method instead of an else branch.

The restore has to keep its exact sequence. V is removed from the range before setMinMax and added again afterwards, so that writing the old bounds does not start another round of validation. Inside the anonymous class the observer is called this; in an axis method it has to be V, which is the same object. The debug message is built after the bounds have been put back, so the range it prints is the restored one. That is slightly odd, but the text is meant to stay, so I leave that order alone.

One existing detail shows up more clearly once the code is separated. When setVisibleRange passes a range that is rejected, the restore adds V to it, and then the setter adds V again on its last line. Whether that matters depends on how addObserver treats a repeated observer, which still has to be checked. The present code does exactly this, and I do not want to fold a behaviour question into a simplification, so the two calls remain.

The zoom check gets the same treatment on a smaller scale. Each half of satisfiesZoomConstraints converts getDiff() through toDouble on its own, so with both bounds set the conversion is done twice for a range that passes the lower one. I compute it once into a local. The trap is the case with no bounds: today neither getDiff() nor toDouble is touched when I and J are both null, and a subclass may hand in a range whose diff does not convert. An early return for that case keeps it untouched.

With I at 1 and J at 100, a range 10..10.5 has a diff of 0.5 and fails the lower bound in both forms, and 10..50 with 40 passes both. A diff of exactly 1 or exactly 100 still passes, because the comparisons remain >= and <=. If the diff comes out as NaN, either comparison is false before and after, so such a range is still refused as soon as one bound is set. Keeping the comparisons in their positive form is what guarantees that.

On types, the new methods take Comparable for the old bounds. setVisibleRange works with raw ranges, and V passes values of T, which is a Comparable, so neither side needs a cast. I keep both methods and the predicate private. AxisBase extends AxisCore<T>, and the hooks it can override keep their signatures, so nothing there should need to change. A few comments credit V with overwriting K, restoring bounds or dereferencing M; those have to name the methods that now do the work.

A test should use a small concrete axis that records calls to onVisibleRangeChanged. I would pin an accepted change and a rejected one, each made both by moving the bounds of the current range and by calling setVisibleRange, and expect the same old bounds and outcome from either route. A third case should override coerceVisibleRange to repair a bad range and check that it is accepted. A last one should show that with no zoom bounds set the diff is never converted.

@@ -107,8 +107,8 @@
     protected final SmartProperty autoRange = new SmartProperty<AutoRange>(invalidateElementCallback, AutoRange.Once);
     /**
      * L keeps the range passed to the constructor and is what getCurrentRange returns. K is a
-     * clone of it that V overwrites with the previous bounds each time a visible-range change is
-     * accepted.
+     * clone of it that validateVisibleRange overwrites with the previous bounds each time a
+     * visible-range change is accepted.
      */
     private final IRange L;
     private final IRange K;
@@ -153,7 +153,7 @@
         // Registers this instance, so a lookup of IAxisCore in the container from getServices
         // yields this axis.
         S.registerService(IAxisCore.class, this);
-        // E and K are separate clones, so setMinMax on the visible range and the restore step in V
+        // E and K are separate clones, so setMinMax on the visible range and restoreVisibleRange
         // never alter L.
         E = RangeFactory.cloneRange(IRange);
         K = RangeFactory.cloneRange(IRange);
@@ -189,15 +189,24 @@
     }
 
     /**
-     * Null bounds mean no constraint. Both checks convert getDiff() and the bound to double through toDouble
-     * before comparing.
+     * Null bounds mean no constraint, and getDiff() is not read when both are null. Otherwise getDiff() and
+     * the bounds are converted to double through toDouble before comparing.
      */
     protected boolean satisfiesZoomConstraints(IRange IRange) {
+        if (I == null && J == null)
+            return true;
+
         // For example, with I = 1 and J = 100, a range 10..10.5 (diff 0.5) fails the first check,
         // while 10..50 (diff 40) passes both. Both bounds are inclusive.
-        return
-                (I == null || this.toDouble(IRange.getDiff()) >= this.toDouble(I))
-                        && (J == null || this.toDouble(IRange.getDiff()) <= this.toDouble(J));
+        final double diff = toDouble(IRange.getDiff());
+        return (I == null || diff >= toDouble(I)) && (J == null || diff <= toDouble(J));
+    }
+
+    /**
+     * The complete rule for keeping a visible range: valid, not zero and within the zoom constraints.
+     */
+    private boolean isAcceptableVisibleRange(IRange range) {
+        return isValidVisibleRange(range) && satisfiesZoomConstraints(range);
     }
 
     protected void onVisibilityChanged(int visibility) {
@@ -474,21 +483,58 @@
         final IRange newValue = (IRange) Guard.checkNonNullInstance(value, getRangeType());
         final IRange oldValue = E;
         oldValue.removeObserver(V);
-        // E must be assigned before V.onRangeChanged runs, because V reads E. An invalid new range is then
-        // reset in place to the old min/max.
+        // E must be assigned before validateVisibleRange runs, because it reads E. An invalid new range is
+        // then reset in place to the old min/max.
         E = newValue;
         // An equal range skips validation and onVisibleRangeChanged entirely, but E still points
-        // at the new object afterwards. rangeTypeInfo is passed as 0.
+        // at the new object afterwards.
         if (!newValue.equals(oldValue))
-            V.onRangeChanged(oldValue.getMin(), oldValue.getMax(), newValue.getMin(), newValue.getMax(), 0);
-        // The observer is added after the manual notification, so later setMinMax calls on the new
+            validateVisibleRange(oldValue.getMin(), oldValue.getMax());
+        // The observer is added after the direct validation, so later setMinMax calls on the new
         // range are validated by V.
         newValue.addObserver(V);
     }
 
+    /**
+     * Keeps or undoes a change of E, whose bounds were oldMin and oldMax before. coerceVisibleRange
+     * runs only for an unacceptable range; if the range is still unacceptable afterwards, the old
+     * bounds are restored and onVisibleRangeChanged is not called.
+     */
+    private void validateVisibleRange(Comparable oldMin, Comparable oldMax) {
+        final IRange range = E;
+
+        if (!isAcceptableVisibleRange(range)) {
+            coerceVisibleRange(range);
+            if (!isAcceptableVisibleRange(range)) {
+                restoreVisibleRange(range, oldMin, oldMax);
+                return;
+            }
+        }
+
+        // K is reused for every accepted change, so an onVisibleRangeChanged override that keeps
+        // the old range must copy it.
+        K.setMinMax(oldMin, oldMax);
+        onVisibleRangeChanged(K, range, M.isAnimating());
+    }
+
+    private void restoreVisibleRange(IRange range, Comparable oldMin, Comparable oldMax) {
+        // put the previous values back without notifying V again
+        range.removeObserver(V);
+        range.setMinMax(oldMin, oldMax);
+        range.addObserver(V);
+
+        IxveVioDebugLogger.getInstance()
+                .logDebug("Axis",
+                        "VisibleRange was restored to its last valid value. " +
+                                "The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain " +
+                                "or MaximumZoomConstrain. " +
+                                "To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method",
+                        Objects.toString(range));
+    }
+
     protected void setVisibleRangeAnimator(IVisibleRangeAnimator value) {
         // The constructor calls this with a new VisibleRangeAnimator, so M is non-null from
-        // construction on; animateRange and V both dereference it.
+        // construction on; animateRange and validateVisibleRange both dereference it.
         Guard.checkNotNull(value, "VisibleRangeAnimator should not be null.");
 
         IVisibleRangeAnimator oldValue = M;
@@ -743,47 +789,12 @@
     }
 
     /**
-     * coerceVisibleRange(range) gets a chance to coerce an invalid range before it is re-checked. If the range is
-     * valid, K receives the old bounds and onVisibleRangeChanged(...) gets the animating flag from
-     * M.isAnimating().
+     * Forwards the old bounds to validateVisibleRange, which reads the new ones from E.
      */
     private final IRangeChangeObserver V = new IRangeChangeObserver<T>() {
         @Override
         public void onRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int rangeTypeInfo) {
-            // E is read instead of the object that sent the notification, so the manual call from
-            // setVisibleRange validates the newly assigned range.
-            final IRange range = E;
-
-            // Coercion runs only on failure, and the result is checked again below. A
-            // coerceVisibleRange that leaves the range as it was still ends in the restore branch.
-            if (!isValidVisibleRange(range) || !satisfiesZoomConstraints(range))
-                coerceVisibleRange(range);
-
-            final IRange oldRange = K;
-
-            if (isValidVisibleRange(range) && satisfiesZoomConstraints(range)) {
-                // K is reused for every accepted change, so the oldRange passed to
-                // onVisibleRangeChanged is overwritten by the next one; an override that keeps it
-                // must copy it.
-                oldRange.setMinMax(oldMin, oldMax);
-                onVisibleRangeChanged(oldRange, range, M.isAnimating());
-            } else {
-                // put the previous values back without notifying this observer again
-                range.removeObserver(this);
-                // For example, with I = 1, a change from 0..10 to 5..5.5 (diff 0.5) is rejected by
-                // the default coercion. E goes back to 0..10 and onVisibleRangeChanged is not
-                // called.
-                range.setMinMax(oldMin, oldMax);
-                range.addObserver(this);
-
-                IxveVioDebugLogger.getInstance()
-                        .logDebug("Axis",
-                                "VisibleRange was restored to its last valid value. " +
-                                        "The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain " +
-                                        "or MaximumZoomConstrain. " +
-                                        "To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method",
-                                Objects.toString(range));
-            }
+            validateVisibleRange(oldMin, oldMax);
         }
     };
 
